When a group of ticket choices has nothing in it, the list view shows its heading and then blank space. A traveller cannot tell whether the choices are still loading, have failed, or simply do not exist. Screens that use this view should be able to supply a short message that appears under the heading in place of the rows when the list of choices is empty, in the view's own text style and colours. Screens that supply no message must look exactly as they do today, and a list that has choices must never show it.

The rows come from a loop over childNodes, and nothing handles the case where that list is empty. The loop body simply never runs, the container stays bare, and the heading introduces nothing. The view has no way to take a text for that situation, so a screen wanting to explain itself would have to misuse the subtitle or place a second view beside this one.

What I want is an optional text that the view stores and uses only when there are no choices. A setter called setEmptyText, next to the other text setters, fits the way this class is configured. The view should not invent a default wording: it receives its texts as plain strings, and the right sentence depends on what the group holds. Null or empty therefore means no message, much as an empty subtitle already hides its line.

One option is a permanent TextView below the container, toggled between visible and gone. That would need extra state to distinguish "no choices" from "rows not built yet", plus restyling in the colour and typeface setters. Creating the message inside the children container is simpler. The comment on that field says removeAllViews clears it without touching the heading, so a message placed there should go away by the same route as the rows when the view is filled again. The comment should now mention the message as well.

The position of the check matters. It belongs after the early return for a missing fontProvider or displayItemCache. In that situation the view is not ready, and the list may well contain choices, so claiming there are none would be wrong. It also keeps childNodes untouched on that path, so a null list passed to a view that is not ready still returns quietly. On a ready view a null list fails at isEmpty instead of at the loop, with the same kind of exception.

Take an empty list on a ready view, with the text "No tickets available". Today the loop makes no passes and children ends up with no views. With the new condition, childNodes.isEmpty() is true and the text is non-empty, so one TextView carrying that sentence goes into the container, and the loop then does nothing. If the text was never set, the second half of the condition is false and the container stays bare as before. With two product nodes and the same text, the first half is false, and the loop builds its two rows with no message among them.

For styling I use the stored textTypeface, which setTextTypeface also gives to the title and subtitle, and the mid grey from UiColors when colors is set. A null colors leaves the platform's default text colour, and a null typeface leaves the default face. The comment in setTextTypeface says it styles the heading texts only, which stops being the whole story, so it has to say that the empty text picks the typeface up later. A padding of 16 density-independent pixels keeps the sentence off the edges; whether that lines up with the heading still has to be checked on a device.

The text is read while the rows are built, so setting it afterwards has no effect until the next build. That is a limit worth documenting on the setter, along with the need for the typeface and colours to come first. The adapter creates this view from a context alone, and that keeps working because the constructor is untouched. If the view is recycled, a holder that uses the message should set it on every bind, passing null for groups without one.

A test should pin down four cases: an empty list with a text gives exactly one child showing it; an empty list without a text gives none; a non-empty list with a text gives only rows; and an empty list without a font provider gives no message. A fifth could build an empty list first and a filled one second, checking that the sentence is gone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynenix.CurrencyFormatter;
 import com.cynenix.configuration.model.Colors;
@@ -44,10 +45,14 @@
   private DisplayItemCache displayItemCache;
   private MenuNodeSelectedListener menuNodeSelectedListener;
   /**
-   * Rows live in their own container, so removeAllViews on it clears only the choices and leaves
-   * the heading.
+   * Rows live in their own container, so removeAllViews on it clears only the choices, or the
+   * empty text that stands in for them, and leaves the heading.
    */
   private final LinearLayout children;
+  /**
+   * Stands in for the rows when there are no choices. Null or empty shows nothing.
+   */
+  private String emptyText;
 
   public TicketSelectionListView(Context context) {
     super(context);
@@ -85,7 +90,8 @@
 
   public void setTextTypeface(Typeface textTypeface) {
     this.textTypeface = textTypeface;
-    // Styles the heading texts only; it does not affect the rows.
+    // Styles the heading texts at once; it does not affect the rows. The empty text picks the
+    // typeface up when it is next built.
     binding.tvTitle.setTypeface(textTypeface);
     binding.tvSubtitle.setTypeface(textTypeface);
   }
@@ -135,6 +141,16 @@
     binding.tvSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Shown under the heading in place of the rows when there are no choices. Null or empty, the
+   * default, leaves that space blank.
+   */
+  public void setEmptyText(String text) {
+    // Read only while rows are built, so it must come before generateChildViews, as must the text
+    // typeface and the colours it is drawn with.
+    this.emptyText = text;
+  }
+
   public void setIcon(String glyph) {
     binding.tvIconStart.setText(glyph);
     binding.tvIconStart.setVisibility(TextUtils.isEmpty(glyph) ? View.GONE : View.VISIBLE);
@@ -170,6 +186,20 @@
     children.removeAllViews();
     if (fontProvider == null || displayItemCache == null) {
       return;
+    }
+    // Checked only once the view is ready to build rows, so missing collaborators are never
+    // presented as a lack of choices.
+    if (childNodes.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+      TextView emptyView = new TextView(getContext());
+      emptyView.setText(emptyText);
+      emptyView.setTypeface(textTypeface);
+      if (colors != null) {
+        emptyView.setTextColor(new UiColors(colors).getMidGrayColor());
+      }
+      // 16dp on every side.
+      int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      children.addView(emptyView);
     }
     for (MenuNode node : childNodes) {
       PresentableText text = displayItemCache.generatePresentableText(node);
